In day mode the reader paints the system navigation bar opaque white, but nothing sets the shade of its buttons. The system draws them light by default, so back, home and recents all but vanish against the bar. Please keep the buttons readable after every theme change. Where Android allows dark buttons (Oreo and later), keep the white day bar and show dark buttons, and return to light ones at night. On Lollipop through Nougat, use a mid-grey day bar instead of white. The night bar stays black, and the window's other system UI settings must survive.

The last window-related step of applying a theme is a single call to setNavigationBarColor, with -16777216 when NightModeUtils.isActive() is true and -1 otherwise. As ARGB these are opaque black and opaque white. The step is guarded by a Lollipop check, because the method does not exist before that, and it only happens when there is a reader activity to take a window from.

The gap is that a bar has two parts, its background and its buttons, and only the background is handled. Android draws the buttons light unless the window says its bar is a light one. Black with light buttons works, so night mode is fine. White with light buttons leaves very little to see, and that is what day mode asks for on any window that has not declared a light bar elsewhere, for instance in its style.

The platform's answer is the view flag SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrives with Oreo. With the flag set, the buttons are drawn dark. It takes effect under the same window conditions as the bar colour itself, so wherever the white background shows, the flag can work too. From Oreo on I can therefore keep the white bar exactly as it is and change only the buttons.

Lollipop to Nougat has no such flag, so the buttons stay light whatever I do. The only thing left to move there is the background. I choose 0xFF757575, a mid grey on which white has a contrast of roughly 4.6 to 1. Leaving those versions white would be the smaller change, but it would also leave the complaint standing for them. Turning the bar black by day would be readable too, yet it would make day look like night, and grey sits closer to a light page.

Two readings of night mode would be a mistake here. If the colour came from one call to NightModeUtils.isActive() and the button shade from a later one, a change in between could pair a white bar with light buttons again. I read it once into a local and give that value to both. I keep NightModeUtils as the source and do not switch to the theme name, since that could change which colour the bar gets today, and nobody is asking for that.

Threading needs more care than the colour did. The header comment speaks of handing refresh tasks to the UI thread and the main looper, so this runnable probably can run on another thread. Changing system UI flags on an attached decor view reaches the view root, which rejects calls from a foreign thread with an exception. So the flag change goes into its own small Runnable passed to ThreadUtils.runOnUiThread, while setNavigationBarColor stays where it is. The consequence is that the buttons may change a moment after the background, which is harmless. When two theme changes follow each other closely, their tasks should run in the order they are handed over, so the later mode wins.

The flags are one integer shared by everything that controls the system bars, so the task must not simply assign a value. It reads getSystemUiVisibility on the decor view, sets or clears the one bit, and writes back only if the result differs. The read happens inside the UI-thread task and not before it, so a full-screen toggle made in the meantime is not overwritten with a stale value.

Take a day theme on API 28 with the layout flags 0x700 in place. Under the present lines the bar becomes 0xFFFFFFFF and the flags remain 0x700, so the buttons stay light on white. Under the new lines the bar is the same 0xFFFFFFFF and the flags become 0x710, which gives dark buttons. Switching to night then paints 0xFF000000 and takes the flags back to 0x700. Without that clearing step the fault would merely move to night mode, with dark buttons on black.

On API 23 a day theme gives 0xFFFFFFFF today and 0xFF757575 with the new lines, and the flags are never touched because the button task is not created. Night gives 0xFF000000 both before and after. Below Lollipop the outer check still skips the whole block, so nothing is different there. With no reader activity there is no window and nothing happens, as now.

One thing still has to be checked: other reader code that shows or hides the system bars may write a complete set of flags of its own. If it does, it would drop the light-bar bit until the next theme change, and that code would then need to preserve it. The flag is also deprecated from API 30 in favour of an insets controller, but it is still honoured, and one mechanism for all versions from Oreo on keeps this step small.

A test should pin down the colour for day and night on both sides of the Oreo boundary, API 25 and API 26, since that is where the day value changes. For the buttons it should start from a non-zero set of flags, apply day and then night, and assert that only the 0x10 bit moves and that the starting value comes back. Running the theme change from a background thread is worth a case as well, because that is the situation in which a direct flag write would throw.

@@ -2,8 +2,8 @@
  * Applies a named theme, then spreads its night or day state to the reader manager, ad components,
  * the thanks tail, the UI and the window. Dark mode means the theme name is "defaultDark". Steps
  * run in a fixed order: theme application, mode propagation, ad refresh or reload, then refresh
- * tasks on the UI thread and main looper, the navigation bar colour, and a final repaint of the
- * view.
+ * tasks on the UI thread and main looper, the navigation bar colour with a matching button shade,
+ * and a final repaint of the view.
  */
 package app.voice;
 
@@ -28,10 +28,29 @@
 import app.runtime.NightModeUtils;
 
 public class ThemeApplyTask implements Runnable {
+   // Navigation bar backgrounds as opaque ARGB. The system draws light buttons unless a window
+   // asks for dark ones, which it can do only from Oreo on. Before that the day bar is grey, so
+   // that the light buttons still stand out.
+   private static final int NAVIGATION_BAR_NIGHT = 0xFF000000;
+   private static final int NAVIGATION_BAR_DAY = 0xFFFFFFFF;
+   private static final int NAVIGATION_BAR_DAY_LIGHT_BUTTONS = 0xFF757575;
+
    public final ThemeChange change;
 
    public ThemeApplyTask(ThemeChange change) {
       this.change = change;
+   }
+
+   private static boolean canDarkenNavigationButtons() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+   }
+
+   private static int navigationBarColor(boolean night) {
+      if (night) {
+         return NAVIGATION_BAR_NIGHT;
+      }
+
+      return canDarkenNavigationButtons() ? NAVIGATION_BAR_DAY : NAVIGATION_BAR_DAY_LIGHT_BUTTONS;
    }
 
    @Override
@@ -89,13 +108,42 @@
       if (activity != null) {
          Window window = activity.getWindow();
          // setNavigationBarColor exists only from Lollipop on; older systems keep their bar
-         // colour. The ARGB values are opaque black in night mode and opaque white otherwise.
+         // colour. Night mode is read once, so that the bar and its buttons always agree.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(NightModeUtils.isActive() ? -16777216 : -1);
+            boolean night = NightModeUtils.isActive();
+            window.setNavigationBarColor(navigationBarColor(night));
+            if (canDarkenNavigationButtons()) {
+               ThreadUtils.runOnUiThread(new NavigationButtonsTask(window, night));
+            }
          }
       }
 
       // Repaint comes last so the view draws with the theme and mode set above.
       this.change.controller.repaintView();
    }
+
+   // Switches the navigation bar buttons to dark by day and back to light at night. It has to run
+   // on the UI thread, because it changes the flags of an attached view.
+   private static final class NavigationButtonsTask implements Runnable {
+      private final Window window;
+      private final boolean night;
+
+      NavigationButtonsTask(Window window, boolean night) {
+         this.window = window;
+         this.night = night;
+      }
+
+      @Override
+      public void run() {
+         View decorView = this.window.getDecorView();
+         // The other flags, such as those for full screen, are kept as they are.
+         int oldFlags = decorView.getSystemUiVisibility();
+         int newFlags = this.night
+            ? oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            : oldFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+         if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+         }
+      }
+   }
 }
